Every place that shows a drawer section item has to set the icon and the label separately on the binding's views. Nothing handles entries that have no icon, and a recycled row can keep the previous entry's image. I want one way to fill an item from an icon resource and a label, given as text or a string resource. An icon of 0 should hide the icon slot cleanly.

Today the binding only finds its views. `bind` checks that `drawerItemIcon` and `drawerItemLabel` exist and keeps them as public fields, and `getRoot` returns the LinearLayout. Putting content into an item is left to each caller. The adapter holds the binding in an `ItemViewHolder` that RecyclerView reuses, so whatever one row leaves on the views carries over to the next row bound into that holder. Callers have to repeat the same pair of calls. They also have to remember to reset the icon every time, or a row without an icon shows the image of the entry that was there before.

Filling the icon and label is this class's own job, because it is the only type that knows the item is made of exactly these two children. So I give the binding a method that takes a drawable resource id and a label and applies both. A second form takes a string resource id and resolves it through `rootView.getResources().getText`, so callers can use resource labels without looking up a Context. I thought about exposing only the CharSequence form, but drawer entries are very often defined by resource ids, and the extra form is one line that forwards to the first. I annotate the parameters with `@DrawableRes` and `@StringRes` from androidx.annotation. The file already depends on that library, so the only new things are the two imports.

The icon case needs care. An `iconRes` of 0 means no icon. In that case I clear the drawable with `setImageDrawable(null)` and set the ImageView to `View.GONE`, so the row does not keep an empty icon-sized gap. Any other id sets the image and explicitly restores `View.VISIBLE`. That restore is what makes reuse safe: a holder whose last row hid the icon must show it again for the next row. The label goes through `setText`, and I accept a nullable CharSequence because TextView treats null as empty text.

Two examples. With `setItem(0, "Settings")`, the icon has no drawable, its visibility is GONE and the label reads "Settings". If that holder is then rebound with a real drawable id and "Help", the icon gets that image, becomes VISIBLE again, and the label reads "Help". Without this method the second row would still have a GONE icon unless the caller remembered to reset it. A label resource id that does not exist makes `getText` throw Resources.NotFoundException, the same as any other resource lookup, and I leave that behaviour as it is.

Nothing else changes. `inflate` and `bind` keep their checks, their order and their exception text, and the public fields stay, so the adapter's current use still compiles and works. Existing callers can move to the new method when they like. A test should inflate the item, call the method with 0 and then with a real icon, and check the icon's visibility and drawable after each call. It should also check that the string-resource form shows the same text as `getText` on that id.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label in this item. An {@code iconRes} of 0 clears and hides the
+   * icon instead of leaving an empty slot; any other id shows the icon again, so a recycled item
+   * never keeps the state of the entry it showed before.
+   */
+  public void setItem(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      drawerItemIcon.setImageDrawable(null);
+      drawerItemIcon.setVisibility(View.GONE);
+    } else {
+      drawerItemIcon.setImageResource(iconRes);
+      drawerItemIcon.setVisibility(View.VISIBLE);
+    }
+    drawerItemLabel.setText(label);
+  }
+
+  /**
+   * Same as {@link #setItem(int, CharSequence)}, with the label read from a string resource.
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setItem(iconRes, rootView.getResources().getText(labelRes));
   }
 
   @NonNull
